Signing up and signing in treat the same email address differently. The account is created with the address in lower case, but login sends it exactly as typed, and so do the existing-email check and the email validation request. Someone who enters an address with capitals can get an account under one spelling and then sign in, or be checked for an existing account, under another. Every request that carries an email address should use the same lower-case form the account is created with. Addresses already in lower case must behave as they do today.

The mismatch sits between methods that each look fine alone. createGuardianFromCode puts email.lowercase() into its body, so the address an account is registered with never has capitals. login puts its email parameter into the body untouched, and checkEmailExist and validateEmail hand the caller's json straight to the API client. One person typing one address therefore produces two spellings, depending on which step of the flow is running.

Take Parent.One@Example.com. Today the creation request carries parent.one@example.com, while the login request carries Parent.One@Example.com. If the server compares addresses exactly, that login asks for an account that does not exist under that spelling. The existing-email check has the same weakness: a body of {"email":"Parent.One@Example.com"} goes out as it stands, so the lookup can answer that the address is free although parent.one@example.com is registered. With the new lines all of these requests carry parent.one@example.com. An input that is already parent.one@example.com gives the same bodies before and after.

Validation matters for a subtler reason. It happens before creation, and the server probably ties the result to the address it was given. Validating one spelling and then creating the account with another leaves the two steps talking about different strings. Sending the lower-case form in both removes that doubt, whichever way the server compares.

The direction of the fix is settled by creation. I could drop lowercase() there and send what was typed everywhere, but that would change what gets stored for new accounts and strand people who registered with capitals and now exist in lower case. So creation keeps its result, and the other requests move to it. I put the rule in one small private function, toAccountEmail, and let creation use it too, because the present problem comes from the rule living in only one of the places that need it.

The view model passes a ready-made json to checkEmailExist and validateEmail, so lowering the address there instead would also be possible. I prefer to do it here, where creation already does, so that no future caller has to remember it. The cost is that the repository must look inside a JsonElement. withAccountEmail does that carefully: it only acts on an object with a string under "email", and returns anything else as it came. I am assuming callers use the key "email", the one the bodies built here use; that still has to be checked where the json is assembled, since another key would pass through unlowered.

I copy the body before changing it. The caller owns that object and may show the typed address again or reuse the json, so altering it in place would be a surprising side effect. deepCopy is already used on a JsonObject in login, so nothing new is needed from Gson. Replacing the value under an existing key leaves the other entries alone.

I deliberately do not trim whitespace or tidy the address in any other way. Creation does not do that now, and adding it would change the registered value, which is a separate decision. lowercase() without arguments does not depend on the device language, so a Turkish phone gives the same result as any other. One visible side effect is that the debug line in login prints the lower-case address, because it logs the body being sent. If accounts made by some other route can hold capitals and the server compares exactly, they would be affected by the login change; that is worth confirming with the server side.

A test should pin down that login, checkEmailExist, validateEmail and createGuardianFromCode all send parent.one@example.com for the mixed-case input, and that the password in login keeps its case. It should also check that the json given to checkEmailExist still holds the typed spelling afterwards, that other entries in the body survive, and that a body with no "email", a JSON null there, or a plain array is sent unchanged.

@@ -43,12 +43,20 @@
     private val bearer = "bearer " + "YOUR_API_TOKEN"
 
     private val tokenIsJwtRecaptcha = true
+
+    /**
+     * The "email" entry is sent in lower case, so the lookup asks for the address under which an
+     * account would have been created. The caller's json itself is not modified.
+     */
     fun checkEmailExist(json: JsonElement, authHeader: String): Call<EmailExistsResponse> {
-        return apiClient!!.emailExist(json, authHeader)
+        return apiClient!!.emailExist(withAccountEmail(json), authHeader)
     }
 
+    /**
+     * Validates the address in the same lower-case form that createGuardianFromCode sends.
+     */
     fun validateEmail(json: JsonElement, authHeader: String): Call<JsonObject> {
-        return apiClient!!.validateEmail(json, authHeader)
+        return apiClient!!.validateEmail(withAccountEmail(json), authHeader)
     }
 
     fun isEmailValidated(token: String): Call<JsonObject> {
@@ -79,7 +87,7 @@
         if (validationCode != null)
             data.addProperty("validationCode", validationCode)
         data.addProperty("code", code)
-        data.addProperty("email", email.lowercase())
+        data.addProperty("email", toAccountEmail(email))
         data.addProperty("password", password)
         val profile = JsonObject()
         profile.addProperty("firstname", firstname)
@@ -138,9 +146,13 @@
         return apiClient!!.checkForExistingChild(data, bearer)
     }
 
+    /**
+     * The email is sent in lower case, as it was when the account was created. The password is sent
+     * as typed.
+     */
     fun login(email: String, password: String): Call<JsonObject> {
         val data = JsonObject()
-        data.addProperty("email", email)
+        data.addProperty("email", toAccountEmail(email))
         data.addProperty("password", password)
         // The password is kept out of the log output
         Timber.tag("arguments").d(data.deepCopy().apply { remove("password") }.toString())
@@ -150,4 +162,27 @@
     fun meWithMeta(): Call<UserData> {
         return apiClient!!.meWithMeta()
     }
+
+    /**
+     * The form of an email address under which accounts are created. Every request that carries an
+     * address has to send this form, or one address may be taken for two.
+     */
+    private fun toAccountEmail(email: String): String {
+        return email.lowercase()
+    }
+
+    /**
+     * Returns a copy of the body with its "email" string in the account form. A body that is not an
+     * object, or that has no string under "email", is returned as it is.
+     */
+    private fun withAccountEmail(json: JsonElement): JsonElement {
+        if (!json.isJsonObject)
+            return json
+        val typedEmail: JsonElement? = json.asJsonObject.get("email")
+        if (typedEmail == null || !typedEmail.isJsonPrimitive || !typedEmail.asJsonPrimitive.isString)
+            return json
+        val body = json.asJsonObject.deepCopy()
+        body.addProperty("email", toAccountEmail(typedEmail.asString))
+        return body
+    }
 }
